The way operatePTZ turns a PtzOperation into a gateway request is hard to follow and easy to break. One switch sets a direction code and a numeric type, with -1 quietly meaning "unsupported". A second switch then picks the endpoint from that type. The start/stop flag and the lens types are bare string literals. Adding or correcting an operation means editing two switches that have to stay in step. I want each supported operation and its exact request defined once, in one readable place. Every request sent, every return value and the null behaviour must stay exactly as today.

Today operatePTZ starts with OperateType at -1 and direct at an empty string. The first switch over the operation sets both. The eight movements get type 0 and direction codes "1" to "8". The six lens operations get "1" for the Add cases, "2" for the Reduce cases, and type 1 for zoom, 2 for focus or 3 for aperture. A second switch over OperateType then sends type 0 to operatePtzDirecton and types 1 to 3 to operateCamera, turning the type into a string with OperateType + "". An operation that no case lists keeps -1, falls through the second switch, and gives ret false, so the method returns 1 without a request.

The weakness is in how this is laid out. Whether an operation is supported, which endpoint it reaches and which codes it sends are split across two switches. An int sentinel joins them. The lens type travels as an int only to be turned back into a string. The "0"/"1" for isStop and the lens type values appear only as literals. The reader has to decode them from comments. A new lens operation needs a case in the first switch and a value the second switch already accepts. Nothing makes the compiler check that the two agree.

I want one table keyed by PtzOperation. Each entry says what the request is: a direction code and, for lens operations, a camera type already in the string form the gateway gets. A small value class, PtzCommand, holds these two strings. A null cameraType marks a movement, which goes to OperateDirect. Every other entry goes to OperateCamera with its cameraType. The table is an EnumMap built once in a static method and wrapped with Collections.unmodifiableMap. That keeps the class free of mutable state, so the single shared instance behaves as it does now.

I prefer an EnumMap to two other shapes the code suggests. The first keeps one switch but makes it return a PtzCommand. That still hides the whole mapping inside a method body and keeps an unsupported branch. The second adds fields to the enum itself. That would push gateway codes into ChannelInfo, which other adapters probably share, so it does not belong there. The EnumMap keeps the mapping private to this adapter, reads as a list of facts, and models "unsupported" naturally as a missing key.

Named constants replace the literals that carry meaning. PTZ_CMD_START is "1" and PTZ_CMD_STOP is "0". LENS_DIRECT_ADD is "1" and LENS_DIRECT_REDUCE is "2". CAMERA_TYPE_ZOOM, CAMERA_TYPE_FOCUS and CAMERA_TYPE_APERTURE are "1", "2" and "3". They are static final compile-time constants. Using them in the static table during class initialisation is therefore safe, whatever order they are declared in. I leave the eight movement direction codes as literals in the table and note in the table's comment that they run from "1" for up to "8" for rightDown. Giving each one its own constant would double the size without making anything clearer.

The null case needs care. Today a null operation throws NullPointerException at the switch, because an enum switch dereferences its argument. EnumMap.get(null) does not throw; it returns null. A plain lookup would therefore quietly turn a null operation into a return value of 1. That changes behaviour, which I do not want. So operatePTZ checks for null first and throws NullPointerException itself, before the lookup. Callers that pass null today still get the same exception type.

With that in place, the body of operatePTZ becomes short. It checks for null, looks up the command, and returns 1 at once if there is none. It works out the ptzcmd string from isStop, then calls one of the two helpers with step + "" as the speed, as before. The helpers keep their signatures and contents. operateCamera still receives the type as a string, in the same argument position. It now comes straight from the table instead of from OperateType + "", and the value is the same.

The comment before the return has to change. It said that 1 means no request was sent. That path is now the early return. Both helpers either return true or throw, so reaching the final return means a request got a non-null response. I keep return ret ? 0 : 1 there, because it still reflects the helpers' boolean result.

Take focusReduce with step 3 and isStop false. Today the first switch gives direct "2" and OperateType 2. The second switch calls operateCamera(cameraId, "3", "2", "1", "2"). With the table, the entry is PtzCommand(LENS_DIRECT_REDUCE, CAMERA_TYPE_FOCUS), which is "2" and "2". It is not a movement, so the call is operateCamera(cameraId, "3", "2", "1", "2"), the same request.

Now leftDown with step 5 and isStop true. Today it gives direct "6" and type 0, so operatePtzDirecton(cameraId, "5", "6", "0"). The table entry is PtzCommand("6", null), so it goes to operatePtzDirecton with "5", "6" and PTZ_CMD_STOP, which is "0". This is the same call again.

For an unsupported value, today the method returns 1 with no request. Under the new lines the lookup finds nothing and returns 1 before any request is built. Probably no such value exists yet beyond the fourteen listed. Either way the outcome is the same.

Some comments outside operatePTZ also become false and need mending. The comment in operateCamera says type is the OperateType from operatePTZ as a string. OperateType no longer exists, so it should say the camera type comes from the table, "1", "2" or "3" for zoom, focus or aperture. The comment in operatePtzDirecton about ptzcmd can name the two constants. The class header says operatePTZ maps an operation to a direction code and a type. It should now say that operatePTZ looks the operation up in one table. The new code needs Collections, EnumMap and Map from java.util, placed next to the existing ArrayList and List imports.

Nothing outside operatePTZ changes in behaviour. queryPtzPrePoints, operatePtzPrePoint, queryChannelStatus and operateSitPostion stay as they are. The URIs, method names and bean argument orders stay too. getInstance and the holder class are untouched, so DataAdapterDaErWenImpl still gets the same shared instance through PtzAdapterImpl.getInstance().

A test should pin all fourteen operations to their exact helper arguments, for both isStop values. That means the endpoint, the direction code, the camera type where there is one, and ptzcmd. A test should also check that step is sent as its decimal string. The tests should also check that operatePTZ(null, ...) throws NullPointerException and that a non-null response gives 0. If the enum gains a value with no table entry, a test should show it returns 1 without touching the mobile API.

@@ -2,8 +2,8 @@
  * Translates PTZ requests from the app into gateway calls. Each request bean carries the client
  * type, MAC, push id and project from ApiClient, plus a method name and URI. It is sent through
  * the shared mobile API of DataAdapterDaErWenImpl via RetrofitHelperProxy.executeCall, and a null
- * response is treated as failure by throwing BusinessException(1). operatePTZ maps a movement or
- * lens operation to a direction code and a type, sending movement to OperateDirect and zoom, focus
+ * response is treated as failure by throwing BusinessException(1). operatePTZ looks a movement or
+ * lens operation up in one table of direction codes and lens types, sending movement to OperateDirect and zoom, focus
  * and aperture to OperateCamera. Preset points are listed or operated on, and a clicked position
  * goes through SitPosition, all on one shared instance that holds no mutable state.
  */
@@ -27,7 +27,10 @@
 import com.talberel.retrofitlib.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PtzAdapterImpl implements PtzAdapterInterface {
     /**
@@ -40,6 +43,25 @@
     private final String URI_PTZ_TURN_PRESET = "/evo-apigw/admin/API/DMS/Ptz/OperatePresetPoint";
     private final String URI_PTZ_SIT_POSTION = "/evo-apigw/admin/API/DMS/Ptz/SitPosition";
 
+    /**
+     * Values of the ptzcmd field: "1" starts an operation and "0" stops it.
+     */
+    private static final String PTZ_CMD_START = "1";
+    private static final String PTZ_CMD_STOP = "0";
+
+    /**
+     * Direction codes of lens operations: "1" for the Add cases and "2" for the Reduce cases.
+     */
+    private static final String LENS_DIRECT_ADD = "1";
+    private static final String LENS_DIRECT_REDUCE = "2";
+
+    /**
+     * Lens types sent to OperateCamera.
+     */
+    private static final String CAMERA_TYPE_ZOOM = "1";
+    private static final String CAMERA_TYPE_FOCUS = "2";
+    private static final String CAMERA_TYPE_APERTURE = "3";
+
 
     /**
      * The JVM initializes this holder class once, on the first getInstance call, so the instance
@@ -53,91 +75,73 @@
         return Instance.instance;
     }
 
+    /**
+     * The gateway request for one supported PtzOperation: the direction code and, for lens
+     * operations, the camera type. A null cameraType marks a movement, which goes to OperateDirect.
+     */
+    private static final class PtzCommand {
+        final String direct;
+        final String cameraType;
+
+        PtzCommand(String direct, String cameraType) {
+            this.direct = direct;
+            this.cameraType = cameraType;
+        }
+
+        boolean isMovement() {
+            return cameraType == null;
+        }
+    }
+
+    /**
+     * Every supported operation and its request in one place; an operation missing here is not
+     * supported and sends nothing. Movement direction codes run from "1" (up) to "8" (rightDown).
+     */
+    private static final Map<ChannelInfo.PtzOperation, PtzCommand> PTZ_COMMANDS = buildPtzCommands();
+
+    private static Map<ChannelInfo.PtzOperation, PtzCommand> buildPtzCommands() {
+        Map<ChannelInfo.PtzOperation, PtzCommand> commands = new EnumMap<>(ChannelInfo.PtzOperation.class);
+        commands.put(ChannelInfo.PtzOperation.up, new PtzCommand("1", null));
+        commands.put(ChannelInfo.PtzOperation.down, new PtzCommand("2", null));
+        commands.put(ChannelInfo.PtzOperation.left, new PtzCommand("3", null));
+        commands.put(ChannelInfo.PtzOperation.right, new PtzCommand("4", null));
+        commands.put(ChannelInfo.PtzOperation.leftUp, new PtzCommand("5", null));
+        commands.put(ChannelInfo.PtzOperation.leftDown, new PtzCommand("6", null));
+        commands.put(ChannelInfo.PtzOperation.rightUp, new PtzCommand("7", null));
+        commands.put(ChannelInfo.PtzOperation.rightDown, new PtzCommand("8", null));
+        commands.put(ChannelInfo.PtzOperation.zoomAdd, new PtzCommand(LENS_DIRECT_ADD, CAMERA_TYPE_ZOOM));
+        commands.put(ChannelInfo.PtzOperation.focusAdd, new PtzCommand(LENS_DIRECT_ADD, CAMERA_TYPE_FOCUS));
+        commands.put(ChannelInfo.PtzOperation.apertureAdd, new PtzCommand(LENS_DIRECT_ADD, CAMERA_TYPE_APERTURE));
+        commands.put(ChannelInfo.PtzOperation.zoomReduce, new PtzCommand(LENS_DIRECT_REDUCE, CAMERA_TYPE_ZOOM));
+        commands.put(ChannelInfo.PtzOperation.focusReduce, new PtzCommand(LENS_DIRECT_REDUCE, CAMERA_TYPE_FOCUS));
+        commands.put(ChannelInfo.PtzOperation.apertureReduce, new PtzCommand(LENS_DIRECT_REDUCE, CAMERA_TYPE_APERTURE));
+        return Collections.unmodifiableMap(commands);
+    }
+
     @Override
     public int operatePTZ(ChannelInfo.PtzOperation operation, int step, String cameraId, boolean isStop) throws BusinessException {
-        // -1 marks an unmapped operation: any PtzOperation value not listed below leaves it at -1,
-        // so neither branch of the second switch runs and 1 is returned without a request; a null
-        // operation throws NullPointerException at the switch.
-        int OperateType = -1;
-        String direct = "";
-        // Movement uses type 0 with direction codes "1" to "8"; lens operations use "1" for the
-        // Add cases and "2" for the Reduce cases, with type 1 zoom, 2 focus, 3 aperture, e.g.
-        // focusReduce gives direct "2" and OperateType 2.
-        switch (operation) {
-            case up:
-                direct = "1";
-                OperateType = 0;
-                break;
-            case down:
-                direct = "2";
-                OperateType = 0;
-                break;
-            case left:
-                direct = "3";
-                OperateType = 0;
-                break;
-            case right:
-                direct = "4";
-                OperateType = 0;
-                break;
-            case leftUp:
-                direct = "5";
-                OperateType = 0;
-                break;
-            case leftDown:
-                direct = "6";
-                OperateType = 0;
-                break;
-            case rightUp:
-                direct = "7";
-                OperateType = 0;
-                break;
-            case rightDown:
-                direct = "8";
-                OperateType = 0;
-                break;
-            case zoomAdd:
-                direct = "1";
-                OperateType = 1;
-                break;
-            case focusAdd:
-                direct = "1";
-                OperateType = 2;
-                break;
-            case apertureAdd:
-                direct = "1";
-                OperateType = 3;
-                break;
-            case zoomReduce:
-                direct = "2";
-                OperateType = 1;
-                break;
-            case focusReduce:
-                direct = "2";
-                OperateType = 2;
-                break;
-            case apertureReduce:
-                direct = "2";
-                OperateType = 3;
-                break;
-        }
-        boolean ret = false;
-        // Type 0 goes to OperateDirect and types 1 to 3 to OperateCamera, with the type sent as a
-        // string; isStop sends "0", otherwise "1", and step is sent as its decimal string, e.g. 5
+        // A null operation throws NullPointerException before any lookup; an operation missing
+        // from PTZ_COMMANDS returns 1 without a request.
+        if (operation == null) {
+            throw new NullPointerException();
+        }
+        PtzCommand command = PTZ_COMMANDS.get(operation);
+        if (command == null) {
+            return 1;
+        }
+        // Movement goes to OperateDirect and lens operations to OperateCamera with their camera
+        // type; isStop sends "0", otherwise "1", and step is sent as its decimal string, e.g. 5
         // becomes "5".
-        switch (OperateType) {
-            case 0:
-                ret = operatePtzDirecton(cameraId, step + "", direct, isStop ? "0" : "1");
-                break;
-            case 1:
-            case 2:
-            case 3:
-                ret = operateCamera(cameraId, step + "", direct, isStop ? "0" : "1", OperateType + "");
-                break;
-        }
-
-        // Both helpers either return true or throw, so 0 means a request got a non-null response
-        // and 1 means no request was sent.
+        String ptzcmd = isStop ? PTZ_CMD_STOP : PTZ_CMD_START;
+        boolean ret;
+        if (command.isMovement()) {
+            ret = operatePtzDirecton(cameraId, step + "", command.direct, ptzcmd);
+        } else {
+            ret = operateCamera(cameraId, step + "", command.direct, ptzcmd, command.cameraType);
+        }
+
+        // Both helpers either return true or throw, so reaching here means a request got a
+        // non-null response.
         return ret ? 0 : 1;
     }
 
@@ -199,8 +203,8 @@
      * 云台操作
      */
     private boolean operatePtzDirecton(String id, String speed, String direct, String ptzcmd) throws BusinessException{
-        // The speed string fills two argument positions of the data bean, and ptzcmd carries the
-        // "0"/"1" value chosen from isStop in operatePTZ.
+        // The speed string fills two argument positions of the data bean, and ptzcmd carries
+        // PTZ_CMD_STOP ("0") or PTZ_CMD_START ("1") chosen from isStop in operatePTZ.
         DMSPtzOperateDirectParam dmsPtzOperateDirectParam = new DMSPtzOperateDirectParam(ApiClient.getInstance().getClientType(),
                 ApiClient.getInstance().getClientMac(), ApiClient.getInstance().getClientPushId(),
                 ApiClient.getInstance().getProject(), "DMS.Ptz.OperateDirect",
@@ -220,8 +224,8 @@
      */
     private boolean operateCamera(String id, String speed, String direct, String ptzcmd, String type) throws BusinessException {
 
-        // type is the OperateType from operatePTZ as a string ("1", "2" or "3"), placed before
-        // ptzcmd, direct and speed.
+        // type is the camera type of the operation from PTZ_COMMANDS ("1" zoom, "2" focus or
+        // "3" aperture), placed before ptzcmd, direct and speed.
         DMSPtzOperateCameraParam dmsPtzOperateCameraParam = new DMSPtzOperateCameraParam(ApiClient.getInstance().getClientType(),
                 ApiClient.getInstance().getClientMac(), ApiClient.getInstance().getClientPushId(),
                 ApiClient.getInstance().getProject(), "DMS.Ptz.OperateCamera",
